The registration keeps the drivers' photos in an order-dependent way. Entering edit mode throws away any document photos already taken but keeps a new face photo. Nothing can tell which photos were newly taken and must be uploaded, and nothing can tell which required types still have no photo at all, whether new or stored. A retaken photo also cannot be undone to fall back on the stored one. The registration should give the same result whenever edit mode starts, and a new photo should win over the stored one. It should also answer what is missing and what changed, so the steps stop working this out themselves.

Today the object keeps two parallel sets of photos. New ones are held as bytes: fotoRosto on its own and fotos keyed by document type. The stored ones are held as FotoAnexo values: fotoRostoAnexo, and fotosAnexo by type. setAlterandoCadastro fills the stored side. It copies the caller's map, pulls the face entry out with fotosAnexo.remove(FotoTypeEnum.FOTO_ROSTO.getData()), and then runs this.fotos = new HashMap<>(). That last line is the trouble. Any document photo taken before edit mode starts is gone, while a face photo taken at the same moment survives. The header comment owns up to this: the method "must therefore run before new document photos are set, or they are lost". That is a sequencing rule every caller has to know, and it is lopsided between face and documents.

The second gap is that the object holds both sides but never combines them. In edit mode a step that wants to know whether the CNH type is covered has to ask getFoto and getFotoAnexoDocumento and merge the answers itself. One caller already builds a list with both of those for each document type, which is exactly that merging done outside. Nothing answers "which types were newly taken and need sending", and nothing answers "which of these required types has no photo at all". For the face it is the same story across fotoRosto and fotoRostoAnexo.

Third, setFoto simply runs fotos.put(tipo, foto). Passing null leaves a key with a null value. getFoto then returns null, but the key still sits in the map. That is harmless today only because nobody looks at the key set.

My plan starts with making edit mode stop discarding new photos. I replace the reset of fotos with a comment saying that new photos already taken, face and documents alike, stay and win over the stored ones. This makes the order of setAlterandoCadastro and setFoto irrelevant, and face and documents behave the same. The other way out would be to also clear fotoRosto, which would make things consistent but consistently lossy. A driver who took a photo and then had the stored registration loaded would lose it. Keeping photos is the choice that removes the ordering rule instead of spreading it. The alterandoCadastro flag and the copy-then-remove logic stay exactly as they are.

Since keeping new photos means they can no longer be cleared by re-entering edit mode, there has to be an explicit way to drop them. setFoto with null will now remove the type from fotos instead of storing a null. setFotoRosto(null) already clears the face photo. I also add descartarFotosNovas, which nulls fotoRosto and gives fotos a fresh map while leaving the text fields and attachments alone. A step that cancels retaken photos can then fall back on the stored ones. I document on the fotos field that a key there always means a photo to send. getFoto's return is unchanged for every type, including after a null was set: null either way.

For the queries I add isFotoAlterada(tipo) and isFotoRostoAlterada(), both true only for a new, non-null photo. I add getTiposFotoAlterados, an unmodifiable TreeSet copy of the document keys, so the order is stable (string order) and later setFoto calls do not show through. I add temFotosNovas for "anything to upload at all". temFotoDocumento(tipo) and temFotoRosto() report whether a new or a stored photo exists. temFoto(tipo) sends the face key to temFotoRosto and every other type to temFotoDocumento. That matters because the face attachment lives apart, so getFotoAnexoDocumento returns null for it, as its comment says.

I compare with FotoTypeEnum.FOTO_ROSTO.getData().equals(tipo) rather than the other way round. That is safe for a null tipo, and it works whatever reference type getData returns, though it is probably a String since the face is described as living under "1". If it were not a String, the face key would never match and temFoto would simply treat it as a document. That is worth checking when the enum is next touched.

getTiposFotoPendentes takes the required types as a Collection<String> and returns those that temFoto rejects. I keep them in a LinkedHashSet so they come back in the given order without repeats, wrapped unmodifiable. isFotosCompletas is just that set being empty. I take the required types from the caller rather than hard-coding a list here, because which documents a registration needs is decided elsewhere, probably by the step definitions that iterate over document types. This object only knows what it holds.

Here is an example under the present lines. Call setFoto("2", bytesA) and setFotoRosto(bytesR), then setAlterandoCadastro with {"1": anexoRosto, "2": anexoCnh}. The result is getFoto("2") null, getFotoAnexoDocumento("2") anexoCnh, getFotoRosto() bytesR and getFotoRostoAnexo() anexoRosto. The CNH photo silently disappears and the face photo does not. Under the new lines the same calls give getFoto("2") bytesA, with the stored anexoCnh still reachable. isFotoAlterada("2") is true, getTiposFotoAlterados() is {"2"} and isFotoRostoAlterada() is true. Running setAlterandoCadastro first and setFoto afterwards now gives the same state.

A second example starts in edit mode with {"1": anexoRosto, "2": anexoCnh} and no new photos. getTiposFotoPendentes(["1", "2", "3"]) returns ["3"] and isFotosCompletas is false. After setFoto("3", bytesC) the pending set is empty. After setFoto("3", null) it is ["3"] again, and getTiposFotoAlterados() no longer lists "3". Under the present lines that null would leave a "3" key behind, which would have made a key-based "changed" list wrong. After descartarFotosNovas, every query falls back to the attachments alone.

Edge cases. getTiposFotoAlterados skips a null key, which setFoto(null, bytes) could create, because a TreeSet would throw on it. fotosAnexo values that are null, when the caller's map held nulls, count as absent because temFotoDocumento tests the value, not the key. The documented caveat about Java deserialization stays true. The transient maps come back null, and the new queries hit the same null map as getFoto does today, so I leave that note as it is. descartarFotosNovas happens to give fotos a fresh map, but that is incidental.

The comments have to follow. The file header drops the "must run before" warning and says instead that edit mode keeps new photos and a new photo wins. The class Javadoc gains the same point. The setFotoRosto Javadoc explains what null does. The getFoto comment claiming every type is null after setAlterandoCadastro becomes false and is rewritten. The setAlterandoCadastro Javadoc says new photos are kept. I add the imports for Collection, Collections, LinkedHashSet, Set and TreeSet. No name that callers use changes. getFoto, getFotoAnexoDocumento and getFotoRostoAnexo still return what they return today. The one visible difference is the one the task asks for: document photos taken before edit mode now survive it.

A test should pin down order independence. setFoto before setAlterandoCadastro must leave getFoto returning the same array as setFoto after it. It should check that setFoto(tipo, null) removes the type from getTiposFotoAlterados and that temFoto then falls back to the attachment. It should check that temFoto on the face key reflects both fotoRosto and fotoRostoAnexo, while getFotoAnexoDocumento on that key stays null. It should check that getTiposFotoPendentes keeps the caller's order and drops duplicates, and that descartarFotosNovas clears fotoRosto and every document photo while the attachments and isAlterandoCadastro stay.

@@ -2,9 +2,10 @@
  * Holds one driver registration while its steps fill it in, through a static instance that
  * setInstance places and getInstance returns, null until then. Text fields carry the data; new
  * photos sit in transient fields, the face photo on its own and document photos in a map by type.
- * setAlterandoCadastro switches to edit mode: it takes the stored attachments and clears the new
- * document photos, though the face photo stays. It must therefore run before new document photos
- * are set, or they are lost.
+ * setAlterandoCadastro switches to edit mode: it takes the stored attachments and keeps any new
+ * photos already taken, face and documents alike, so it may run before or after them. A new photo
+ * wins over the stored one of its type, and discarding it brings the stored one back. The object
+ * also answers which types have a photo at all and which were newly taken and must be sent.
  */
 package br.com.alraren.taxi.drivermachine.obj.telas;
 
@@ -13,14 +14,20 @@
 import br.com.alraren.taxi.drivermachine.obj.json.BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The driver being registered, filled step by step; in edit mode it starts from the stored
- * registration, whose photos are addresses (anexos) until new ones are taken. The photos are sent
- * apart from the data, so they are left out of its JSON.
+ * registration, whose photos are addresses (anexos) until new ones are taken. A new photo, taken
+ * before or after edit mode starts, wins over the stored one of its type until it is discarded.
+ * The photos are sent apart from the data, so they are left out of its JSON.
  */
 public class CadTaxiObj implements Serializable {
 
@@ -57,6 +64,10 @@
      * then.
      */
     private transient byte[] fotoRosto;
+    /**
+     * Only types with a new photo: setFoto with a null photo takes the type out, so a key here
+     * always means a photo to send.
+     */
     private transient Map<String, byte[]> fotos = new HashMap<>();
     private transient boolean alterandoCadastro;
     private transient FotoAnexo fotoRostoAnexo;
@@ -255,7 +266,8 @@
     }
 
     /**
-     * Stored apart from fotos, so setAlterandoCadastro leaves it as it is.
+     * Stored apart from fotos, so setAlterandoCadastro leaves it as it is. Null discards a new face
+     * photo, so in edit mode the stored one counts again.
      */
     public void setFotoRosto(byte[] fotoRosto) {
         this.fotoRosto = fotoRosto;
@@ -263,14 +275,53 @@
 
     /** The photo of a document type. */
     public byte[] getFoto(String tipo) {
-        // Null for a type with no new photo, and after setAlterandoCadastro that is every type
-        // until setFoto runs.
+        // Null for a type with no new photo; the stored one, if any, comes from
+        // getFotoAnexoDocumento. setAlterandoCadastro does not change what this returns.
         return fotos.get(tipo);
     }
 
     public void setFoto(String tipo, byte[] foto) {
-        // Replaces any earlier photo of the same type, keeping the array itself, not a copy.
-        fotos.put(tipo, foto);
+        // Replaces any earlier photo of the same type, keeping the array itself, not a copy. A
+        // null photo discards the new one, so the type no longer counts as changed.
+        if (foto == null) {
+            fotos.remove(tipo);
+        } else {
+            fotos.put(tipo, foto);
+        }
+    }
+
+    /** Whether a new photo of the document type was taken, so it has to be sent. */
+    public boolean isFotoAlterada(String tipo) {
+        return fotos.get(tipo) != null;
+    }
+
+    /**
+     * The document types with a new photo, in string order. A copy, so it does not follow later
+     * calls to setFoto.
+     */
+    public Set<String> getTiposFotoAlterados() {
+        Set<String> tipos = new TreeSet<>();
+        for (String tipo : fotos.keySet()) {
+            // A TreeSet takes no null, and a null type names no document to send.
+            if (tipo != null) {
+                tipos.add(tipo);
+            }
+        }
+        return Collections.unmodifiableSet(tipos);
+    }
+
+    /** Whether any new photo, face or document, was taken and has to be sent. */
+    public boolean temFotosNovas() {
+        return fotoRosto != null || !fotos.isEmpty();
+    }
+
+    /**
+     * Discards every new photo, the face and the documents, so in edit mode the stored ones count
+     * again; the text fields, the attachments and the edit mode stay.
+     */
+    public void descartarFotosNovas() {
+        this.fotoRosto = null;
+        this.fotos = new HashMap<>();
     }
 
     public boolean isAlterandoCadastro() {
@@ -279,7 +330,8 @@
 
     /**
      * Makes this the stored registration being changed: its photos are the stored ones (the face
-     * under "1", each document under its type) until new ones are taken.
+     * under "1", each document under its type) except where a new one is taken, whether that
+     * happened before this call or after it.
      */
     public void setAlterandoCadastro(Map<String, FotoAnexo> anexos) {
         // This is the only place the flag is set, and no method clears it, so an instance stays in
@@ -292,12 +344,22 @@
         // and a type t gives fotoRostoAnexo the face attachment and leaves only t in fotosAnexo;
         // without the face key, fotoRostoAnexo becomes null.
         this.fotoRostoAnexo = fotosAnexo.remove(FotoTypeEnum.FOTO_ROSTO.getData());
-        // Drops document photos taken before, so edit mode starts from the stored ones only.
-        this.fotos = new HashMap<>();
+        // New photos already taken, face and documents alike, stay: they win over the stored ones
+        // until descartarFotosNovas or a null photo discards them.
     }
 
     public FotoAnexo getFotoRostoAnexo() {
         return fotoRostoAnexo;
+    }
+
+    /** Whether the face has a photo at all, a new one or the stored attachment. */
+    public boolean temFotoRosto() {
+        return fotoRosto != null || fotoRostoAnexo != null;
+    }
+
+    /** Whether a new face photo was taken, so it has to be sent. */
+    public boolean isFotoRostoAlterada() {
+        return fotoRosto != null;
     }
 
     public FotoAnexo getFotoAnexoDocumento(String tipo) {
@@ -305,4 +367,39 @@
         // setAlterandoCadastro took out.
         return fotosAnexo.get(tipo);
     }
+
+    /** Whether the document type has a photo at all, a new one or a stored attachment. */
+    public boolean temFotoDocumento(String tipo) {
+        return fotos.get(tipo) != null || fotosAnexo.get(tipo) != null;
+    }
+
+    /**
+     * Whether the type has a photo at all, new or stored. The face type ("1") is answered from the
+     * face photo and its attachment, the others from the document photos.
+     */
+    public boolean temFoto(String tipo) {
+        if (FotoTypeEnum.FOTO_ROSTO.getData().equals(tipo)) {
+            return temFotoRosto();
+        }
+        return temFotoDocumento(tipo);
+    }
+
+    /**
+     * The types among tiposExigidos that have neither a new nor a stored photo, in the order given
+     * and without repeats; empty when every one is covered.
+     */
+    public Set<String> getTiposFotoPendentes(Collection<String> tiposExigidos) {
+        Set<String> pendentes = new LinkedHashSet<>();
+        for (String tipo : tiposExigidos) {
+            if (!temFoto(tipo)) {
+                pendentes.add(tipo);
+            }
+        }
+        return Collections.unmodifiableSet(pendentes);
+    }
+
+    /** Whether every type among tiposExigidos has a photo, new or stored. */
+    public boolean isFotosCompletas(Collection<String> tiposExigidos) {
+        return getTiposFotoPendentes(tiposExigidos).isEmpty();
+    }
 }
